When fetching upload credentials fails, the listener gets the same bare fail call whether authentication failed, the request ended in an error, or the response arrived without any credentials in it. The error type handed to the task is dropped as well. A caller therefore cannot choose between asking the user to sign in again, offering a retry and giving up. Let a listener that wants it learn which of these three cases occurred, along with the error type where there is one. Listeners that do not ask for this must keep compiling and behave as now, and the toasts should not change.

The task has three ways to fail, and they all look alike from outside. onAuthFailure shows a toast and calls onUploadDynamicSTSDataFail(). onError shows the same toast and makes the same call. onSuccess makes that call too when info or info.data is null. Both error handlers receive an int errorType and neither does anything with it, so the knowledge exists inside the task and is lost at the last step.

That matters because the sensible reaction differs. After an authentication failure, a retry with the same session probably fails again, while a request error may well pass on a second attempt. A response that parsed but carries no data points at the server side and is a poor candidate for either. A caller holding only the bare fail call has to treat all three the same way.

The obvious move is to give the existing fail method parameters, but UploadDynamicControl implements UploadDynamicSTSDataListener with the no-argument form and would stop compiling. Adding a further abstract method to that interface breaks it in the same way, and a default method relies on a Java level that I would have to check for this Android build. So I put the richer call in a second interface, UploadDynamicSTSDataReasonListener, which extends the first. The constructor already accepts the base type, so its signature stays as it is and a richer listener is simply passed in the same position.

I also consider keeping the reason on the task and letting the caller read it through a getter during the callback. UploadDynamicControl holds its task in a variable while the callbacks arrive on the listener object, so a caller would have to keep the task reachable and read it at the right moment. Passing the values as arguments ties them to the event they describe and leaves no state to go stale.

A listener of the new type gets the two-argument fail call in place of the plain one, not on top of it. Making both calls would run the failure handling twice in any class whose two methods share cleanup code. The price is that such a class must still supply a body for the inherited no-argument method, which this task then never calls. I accept that and state it in the interface comment, so nobody puts cleanup only in the method that stays silent.

The reasons are three int constants, in keeping with errorType, which is an int already. FAIL_AUTH is 1, FAIL_REQUEST is 2 and FAIL_NO_DATA is 3. The error type goes through untouched, because I do not want this class to interpret values that belong to the request layer. The missing-data case has no error type, so it passes 0. Since 0 might also be a genuine value elsewhere, the comment tells callers to look at the reason first and to ignore the error type for FAIL_NO_DATA.

Take onAuthFailure(3) as an example. Today the toast appears and the listener sees onUploadDynamicSTSDataFail(), with the 3 gone. Afterwards a reason listener sees onUploadDynamicSTSDataFail(1, 3), and a plain listener sees exactly what it sees today. For onSuccess with a non-null info whose data is null, the present result is again the bare call. A reason listener then gets onUploadDynamicSTSDataFail(3, 0), still without a toast, and a response that does carry data goes to the success callback as before.

The choice between the two calls belongs in one private method, since three copies of an instanceof check would drift apart. That method also takes over the null check on mListener that both error handlers carry now. With no listener, onAuthFailure and onError still show their toast and then do nothing further, because the toast line stays ahead of the report. The opening comment describes how failures are delivered, so it gains a sentence about the new listener type.

Tests should pin each of the three paths with a reason listener, checking the reason, the error type and that the no-argument method is not called. The same three paths with a plain listener should each give exactly one bare fail call. A null listener on the two error handlers must not throw. I would also check that success on a reason listener still delivers the credentials through the inherited callback and triggers neither fail form.

@@ -2,7 +2,8 @@
  * Fetches upload credentials for one file and reports the outcome to the listener as a success or
  * a fail call. generalUrl sends filename and filesize as query parameters. Error and auth failure
  * show a toast and then call fail. onSuccess shows no toast and calls fail only when the body or
- * its data is missing.
+ * its data is missing. A listener that is an UploadDynamicSTSDataReasonListener gets the fail call
+ * that carries the reason and the error type, in place of the plain one.
  */
 package com.belvilor.android.general_video.dynamic.task;
 
@@ -32,6 +33,26 @@
         void onUploadDynamicSTSDataSuccess(STSData sTSData);
     }
 
+    /**
+     * Listener that also wants to know why the credentials could not be fetched. Failures reach it
+     * only through the two-argument fail call; this task never calls the plain one on it.
+     */
+    public interface UploadDynamicSTSDataReasonListener extends UploadDynamicSTSDataListener {
+        /** Authentication failed. */
+        int FAIL_AUTH = 1;
+        /** The request ended in an error. */
+        int FAIL_REQUEST = 2;
+        /** The request succeeded, but the response held no credentials. */
+        int FAIL_NO_DATA = 3;
+
+        /**
+         * @param reason    one of the FAIL_ constants
+         * @param errorType the error type of the request, unchanged; always 0 and without meaning
+         *                  for FAIL_NO_DATA
+         */
+        void onUploadDynamicSTSDataFail(int reason, int errorType);
+    }
+
     public UploadDynamicSTSDataTask(Context context, String filename, long filesize, UploadDynamicSTSDataListener listerner) {
         this.mContext = context;
         this.mFilename = filename;
@@ -48,16 +69,12 @@
 
     protected void onAuthFailure(int errorType) {
         CommonUtil.showToast(this.mContext, "获取凭证失败", 0);
-        if (this.mListener != null) {
-            this.mListener.onUploadDynamicSTSDataFail();
-        }
+        reportSTSDataFail(UploadDynamicSTSDataReasonListener.FAIL_AUTH, errorType);
     }
 
     protected void onError(int errorType, VolleyError error) {
         CommonUtil.showToast(this.mContext, "获取凭证失败", 0);
-        if (this.mListener != null) {
-            this.mListener.onUploadDynamicSTSDataFail();
-        }
+        reportSTSDataFail(UploadDynamicSTSDataReasonListener.FAIL_REQUEST, errorType);
     }
 
     protected void onSuccess(STData info) {
@@ -68,9 +85,21 @@
         // A parsed response with a null data field is treated as a failure, so the success
         // callback always receives a non-null STSData.
         if (info == null || info.data == null) {
-            this.mListener.onUploadDynamicSTSDataFail();
+            reportSTSDataFail(UploadDynamicSTSDataReasonListener.FAIL_NO_DATA, 0);
         } else {
             this.mListener.onUploadDynamicSTSDataSuccess(info.data);
         }
     }
+
+    // Every failure goes through here, so the listener gets exactly one of the two fail calls.
+    private void reportSTSDataFail(int reason, int errorType) {
+        if (this.mListener == null) {
+            return;
+        }
+        if (this.mListener instanceof UploadDynamicSTSDataReasonListener) {
+            ((UploadDynamicSTSDataReasonListener) this.mListener).onUploadDynamicSTSDataFail(reason, errorType);
+        } else {
+            this.mListener.onUploadDynamicSTSDataFail();
+        }
+    }
 }
